Code that holds the date picker cannot ask which range is currently checked. Reading `defaultSelection` gives null even right after it has been set, so a screen that reloads its chart has to remember the last range itself, covering both its own default and every pick the user makes. Let callers read the checked range from the picker at any time, however it came to be checked, and get null while nothing is checked. Reading must not emit anything. Setting a default and the ranges emitted on user clicks must stay as they are.

The picker knows which item is checked, because it holds that item in `selectedItem`, but the field is private and typed as a `DatePickerItem`. The only public member that looks like an answer is `defaultSelection`, and it misleads. It starts as null, and its setter passes a view to `setSelectedItem` without ever assigning the backing field. After `defaultSelection = MONTH` the third item is selected, yet reading `defaultSelection` still gives null.

A caller that wants the range again, for instance to reload a chart, therefore has to keep its own copy. It must update that copy when it assigns a default, because that path emits nothing, and again on every value from `selectionFlowable`. Two sources feeding one remembered value are easy to get out of step, while the picker already has the fact.

One option is to make the `defaultSelection` getter return the checked range. I decide against it: the name promises a default, and after a user pick it would return something that was never a default. It would also change what an existing read returns. Emitting defaults on `selectionFlowable` is worse, since a subscriber that loads data would then react to its own assignment. A separate read-only property, `selectedRange`, leaves both existing members with the meaning they have.

The property needs to turn an item into a range, and that translation currently sits inside the click listener as a `when` over `currentItem.id`. The setter holds the same pairing in the opposite direction. A third copy would be one more place to forget when a range is added, so I put the pairs in a single map, `rangesByItemId`, and let the setter, the listener and the new property all use it. `childIds` can come from the keys of that map. `mapOf` keeps insertion order, so `childIds` still runs from the first item to the fifth, and `toIntArray` keeps it an `IntArray` for the code that iterates over it.

The setter's fallback needs care. Today `WEEK`, `MONTH`, `YEAR` and `ALL_TIME` have their own branches, and everything else, including `DAY` and null, goes to `textview_date_picker_1`. The new lookup takes the first id whose range equals the value and otherwise uses `childIds.first()`. For `YEAR` both versions give `textview_date_picker_4`. For null no range matches, so the result is `textview_date_picker_1`, as before. The comment there speaks of values not listed, including `DAY`, which stops being accurate once `DAY` has its own entry, so I reword it.

In the listener, a click on the second item gives `WEEK` through the `when` today and gives `WEEK` through the map afterwards. The old `else` branch would turn any unknown id into `ALL_TIME`, whereas `getValue` throws for a missing key. That cannot happen through this listener, because it is installed only on the ids in `childIds`, and those are exactly the keys. `setSelectedItem` also runs before `onNext`, so a subscriber that reads `selectedRange` while handling a click should already get the new range, provided that `setSelectedItem` stores the item it is given, as its name and the `selectedItem` field imply.

Before anything is checked, `selectedItem` is null and `selectedRange` is null too. I keep that rather than reporting `DAY`, because claiming a range that no item displays would be wrong. `SelectCoinActivity` assigns `defaultSelection` on a picker it finds by id, and that line keeps compiling and selecting the same item, since the property's type and setter remain.

A test should pin down that a fresh picker reports null, that each of the five ranges assigned to `defaultSelection` is read back from `selectedRange`, and that assigning null reads back as `DAY`. It should also subscribe to `selectionFlowable`, click an item and check that the emitted range equals `selectedRange`, and confirm that neither assigning a default nor reading the property emits anything.

@@ -4,6 +4,8 @@
  * and setSelectedItem unchecks the previous item before checking the new one. Clicks reach callers
  * only through selectionFlowable, whose click listeners are installed on subscription and removed
  * on cancellation. defaultSelection and applyColors change the checked state without emitting.
+ * selectedRange reads the range of the checked item, and rangesByItemId is the one place that
+ * pairs an item with its range.
  */
 package com.velrivex.invest.ui
 
@@ -30,8 +32,16 @@
 
 class DatePickerContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val childIds = intArrayOf(R.id.textview_date_picker_1, R.id.textview_date_picker_2, R.id.textview_date_picker_3,
-            R.id.textview_date_picker_4, R.id.textview_date_picker_5)
+    /**
+     * The range that each item stands for, in display order.
+     */
+    private val rangesByItemId: Map<Int, ChartRange> = mapOf(
+            R.id.textview_date_picker_1 to DAY,
+            R.id.textview_date_picker_2 to WEEK,
+            R.id.textview_date_picker_3 to MONTH,
+            R.id.textview_date_picker_4 to YEAR,
+            R.id.textview_date_picker_5 to ALL_TIME)
+    private val childIds = rangesByItemId.keys.toIntArray()
     private var selectedItem: DatePickerItem? = null
 
     /**
@@ -39,15 +49,10 @@
      */
     var defaultSelection: ChartRange? = null
         set(value) {
-            // Any value not listed, including null and DAY, selects the first item, and nothing is
+            // Null, or a range without an item of its own, selects the first item, and nothing is
             // emitted on selectionFlowable.
-            setSelectedItem(findViewById(when (value) {
-                ALL_TIME -> R.id.textview_date_picker_5
-                YEAR -> R.id.textview_date_picker_4
-                MONTH -> R.id.textview_date_picker_3
-                WEEK -> R.id.textview_date_picker_2
-                else -> R.id.textview_date_picker_1
-            }))
+            val itemId = childIds.firstOrNull { rangesByItemId[it] == value } ?: childIds.first()
+            setSelectedItem(findViewById(itemId))
         }
 
     init {
@@ -85,18 +90,17 @@
 
                 val currentItem = it as DatePickerItem
                 setSelectedItem(currentItem)
-                val time = when (currentItem.id) {
-                    R.id.textview_date_picker_1 -> DAY
-                    R.id.textview_date_picker_2 -> WEEK
-                    R.id.textview_date_picker_3 -> MONTH
-                    R.id.textview_date_picker_4 -> YEAR
-                    else -> ALL_TIME
-                }
-
-                emitter.onNext(time)
+                emitter.onNext(rangesByItemId.getValue(currentItem.id))
             }
         }
     }, BackpressureStrategy.LATEST)
+
+    /**
+     * The range whose item is checked now, whether the user picked it or it was set through
+     * [defaultSelection], or null while no item is checked. Reading it emits nothing.
+     */
+    val selectedRange: ChartRange?
+        get() = selectedItem?.let { rangesByItemId[it.id] }
 
     private fun setSelectedItem(item: DatePickerItem) {
 
